In the timer settings panels, only the small checkbox square reacts to touch. Tapping the words "voice guide", "music" or "15 seconds" does nothing, and a screen reader meets the box and its label as two unrelated items. Make each option one control: a tap on the box or its label should toggle it, and the label should be announced together with the checked state. Both panels should behave alike. What each option does when toggled, the colours, the texts and the positions of box and label should stay; a little touchable room after the interval labels is fine.

Both settings panels build each option the same way: a Row holding a Checkbox with its own onCheckedChange, followed by a Text. The Row has no click handling and neither does the Text, so the checkbox is the only part of the line that responds. People usually aim for the words in a settings list, and here the words are inert.

Accessibility has the same cause. The Checkbox carries the toggle semantics, but nothing links it to the Text beside it. A screen reader can focus a checkbox that reports only whether it is checked, and then separately a piece of text that reports only its wording. With five interval options in a column, hearing "not checked" without the number is close to useless.

The natural place for the behaviour is the Row, since it already encloses exactly the two things that belong together. Putting toggleable on it gives one touch target covering both children, and toggleable merges the semantics of its descendants, so the label and the checked state are read as one item. Role.Checkbox keeps the announcement as a checkbox, which matches what is drawn.

The obvious smaller alternative is a clickable on the Text alone. That makes the words respond but leaves two focusable nodes per option, each with half of the information, and it needs the negated value worked out by hand. Leaving the Checkbox callback in place and adding a second handler to the Row is also poor: there would be two nested controls for one value. So the Row owns the change, and the Checkbox gets a null onCheckedChange and becomes a pure picture of the state.

I also consider treating the interval panel as a radio group, because the comparisons against selected allow at most one checked box. That would mean a different role and an onClick that carries no Boolean, whereas IntervalCheckedChange is used today as a callback taking the new checked value. I don't want to decide here what it does with that value, so I keep the toggle shape and hand it the same kind of argument it gets now.

That argument deserves care. A Checkbox calls its callback with the opposite of checked, and toggleable calls onValueChange with the opposite of value. As long as the Row's value is the same expression as the Checkbox's checked, the callback receives what it receives today, including false when the already selected interval is tapped again. Each IntervalCheckedChange keeps its context, its state and its position from 0 to 4.

Take the interval panel with the state at 25. Under the present lines a tap on the text "15 seconds" reaches no handler, and the third box stays checked. Under the new lines the same tap lands on the second Row, whose value is selected == 15, so false, and IntervalCheckedChange(context, state, 1) is invoked with true. That is the call a tap on the second square makes today. What follows from it, probably updating the state and perhaps saving the choice, lives in that class and is not touched.

The voice and music panel is simpler to follow because its callbacks are inline. With voiceState false and musicState true, tapping the voice guide label today leaves both as they are. With the Row as the control, onValueChange receives true, voiceState becomes true and musicState remains true. Tapping the music label afterwards sets musicState to false and leaves voiceState alone, so the two options stay independent.

There is one layout trap. Material 3 reserves the minimum interactive size, 48 dp by default, around a Checkbox only when it has a callback. With null it shrinks to little more than the drawn square, which would pull the labels to the left and flatten the rows. Giving the Checkbox Modifier.size(48.dp) restores that footprint, and the square is drawn centred within it. An interval label then still starts at 48 plus 8, so 56 dp from the left edge of its Row.

The order of modifiers matters too. In the voice and music panel the Row already has 8 dp of padding. I put toggleable before that padding, so the padding falls inside the touch area and the row's outer size is unchanged. In the interval panel the Row has no padding, so the pressed highlight would stop flush against the last letter. I add 8 dp at the end, inside the touch area, which makes those rows slightly wider but moves neither the box nor the label.

I decide against fillMaxWidth on the rows. It would make the whole line tappable, but it would also push the Column to the full width its host allows, and these panels are probably placed inside dialogs or other containers that size themselves around the content. A target that covers the box, the label and a small margin solves the problem without altering the panel's width in any real way. The 10 dp spacers between interval rows stay as they are, so neighbouring targets remain separate there.

Since the Row is now the control, vertical centring belongs on it as well, through verticalAlignment. Each Text then needs only its start padding, 10 dp in the first panel and 8 dp in the second. The result is the same centred label as the per-child align gives. Two comments also need to follow the behaviour: the one saying each checkbox writes into its own Boolean state, and the one saying each checkbox gets the context, the state and its position. In both cases it is the row that does so now.

Callers are unaffected. The program constructs TimerSettingsContent with tag 16 and the voice and music states, and with tag 17, an interval state and a context. Neither the constructor nor the meaning of its arguments changes. New imports are needed for size, toggleable and Role, all from libraries already in use here.

A Compose UI test should pin this down from the user's side. With the state at 25, the node carrying "15 seconds" should be toggleable, off, and have the checkbox role, and the "25 seconds" node should be on. Clicking the "music" text should flip only musicState, and clicking it again should flip it back. It is also worth checking that each panel exposes exactly one toggleable node per option, two and five respectively, since a leftover callback on a Checkbox would show up there at once. By eye, I would check that the labels have not shifted and that the pressed highlight covers the whole row.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
@@ -249,16 +252,30 @@
                 destination.content(second as AnimatedContentScope, entry)
             }
             16 -> {
-                // Each checkbox writes straight into its own Boolean state, so the voice and music
-                // toggles are independent and both can be on at once.
+                // Each row writes straight into its own Boolean state, so the voice and music
+                // toggles are independent and both can be on at once. The row is the control: a tap
+                // on the box or the label toggles it, and both are announced as one item.
                 val voiceState = value as MutableState<Boolean>
                 val musicState = second as MutableState<Boolean>
 
                 Column {
-                    Row(modifier = Modifier.padding(8.dp)) {
+                    // toggleable comes before the padding, so the padding is part of the touch area.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = voiceState.value,
+                                role = Role.Checkbox,
+                                onValueChange = { voiceState.value = it }
+                            )
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Without a callback the checkbox no longer reserves its touch target, so
+                        // the size is set here to keep the label in place.
                         Checkbox(
                             checked = voiceState.value,
-                            onCheckedChange = { voiceState.value = it },
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xAA007AFF),
                                 uncheckedColor = Color.Gray,
@@ -267,15 +284,25 @@
                         )
                         Text(
                             text = stringResource(R.string.voice_guide),
-                            modifier = Modifier.padding(start = 10.dp).align(Alignment.CenterVertically),
+                            modifier = Modifier.padding(start = 10.dp),
                             color = Color.Black
                         )
                     }
 
-                    Row(modifier = Modifier.padding(8.dp)) {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = musicState.value,
+                                role = Role.Checkbox,
+                                onValueChange = { musicState.value = it }
+                            )
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Checkbox(
                             checked = musicState.value,
-                            onCheckedChange = { musicState.value = it },
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xAA007AFF),
                                 uncheckedColor = Color.Gray,
@@ -284,7 +311,7 @@
                         )
                         Text(
                             text = stringResource(R.string.music),
-                            modifier = Modifier.padding(start = 10.dp).align(Alignment.CenterVertically),
+                            modifier = Modifier.padding(start = 10.dp),
                             color = Color.Black
                         )
                     }
@@ -302,12 +329,25 @@
                 val selected = state.intValue
 
                 Column {
-                    Row {
-                        // Each checkbox gets the same context and state plus its position, 0 to 4,
-                        // matching the order of the 5, 15, 25, 35 and 60 rows.
+                    // Each row is one control covering its box and label. Its callback gets the same
+                    // context and state plus the row's position, 0 to 4, matching the order of the
+                    // 5, 15, 25, 35 and 60 rows.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = selected == 5,
+                                role = Role.Checkbox,
+                                onValueChange = IntervalCheckedChange(context, state, 0)
+                            )
+                            .padding(end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The checkbox only shows the state; the fixed size stands in for the touch
+                        // target it reserves when it has a callback of its own.
                         Checkbox(
                             checked = selected == 5,
-                            onCheckedChange = IntervalCheckedChange(context, state, 0),
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xAA007AFF),
                                 uncheckedColor = Color.Gray,
@@ -318,7 +358,7 @@
                         // pattern repeats for the rows below.
                         Text(
                             text = "5 " + stringResource(R.string.seconds),
-                            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
 
@@ -328,10 +368,20 @@
                         modifier = Modifier.height(10.dp)
                     )
 
-                    Row {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = selected == 15,
+                                role = Role.Checkbox,
+                                onValueChange = IntervalCheckedChange(context, state, 1)
+                            )
+                            .padding(end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Checkbox(
                             checked = selected == 15,
-                            onCheckedChange = IntervalCheckedChange(context, state, 1),
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xAA007AFF),
                                 uncheckedColor = Color.Gray,
@@ -340,7 +390,7 @@
                         )
                         Text(
                             text = "15 " + stringResource(R.string.seconds),
-                            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
 
@@ -348,10 +398,20 @@
                         modifier = Modifier.height(10.dp)
                     )
 
-                    Row {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = selected == 25,
+                                role = Role.Checkbox,
+                                onValueChange = IntervalCheckedChange(context, state, 2)
+                            )
+                            .padding(end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Checkbox(
                             checked = selected == 25,
-                            onCheckedChange = IntervalCheckedChange(context, state, 2),
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xAA007AFF),
                                 uncheckedColor = Color.Gray,
@@ -360,7 +420,7 @@
                         )
                         Text(
                             text = "25 " + stringResource(R.string.seconds),
-                            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
 
@@ -368,10 +428,20 @@
                         modifier = Modifier.height(10.dp)
                     )
 
-                    Row {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = selected == 35,
+                                role = Role.Checkbox,
+                                onValueChange = IntervalCheckedChange(context, state, 3)
+                            )
+                            .padding(end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Checkbox(
                             checked = selected == 35,
-                            onCheckedChange = IntervalCheckedChange(context, state, 3),
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xAA007AFF),
                                 uncheckedColor = Color.Gray,
@@ -380,7 +450,7 @@
                         )
                         Text(
                             text = "35 " + stringResource(R.string.seconds),
-                            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
 
@@ -388,10 +458,20 @@
                         modifier = Modifier.height(10.dp)
                     )
 
-                    Row {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = selected == 60,
+                                role = Role.Checkbox,
+                                onValueChange = IntervalCheckedChange(context, state, 4)
+                            )
+                            .padding(end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Checkbox(
                             checked = selected == 60,
-                            onCheckedChange = IntervalCheckedChange(context, state, 4),
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(0xAA007AFF),
                                 uncheckedColor = Color.Gray,
@@ -400,7 +480,7 @@
                         )
                         Text(
                             text = "60 " + stringResource(R.string.seconds),
-                            modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
                 }
